A document option row takes its title, subtitle and icon only from XML attributes, so a screen cannot reuse a row for another document once it is inflated. Let callers read and replace the title, subtitle and icon from code at any time. The row must keep its current look: a new icon gets the tint of the applied state, and the spoken title description matches the new title with the right selected or deselected prefix. This must also hold after `state` is set to null, which keeps the earlier look. Removing the icon must be allowed. Existing layouts and `state` behaviour stay as they are.

The header comment describes the row as showing an icon, a title and a subtitle read from XML attributes, restyled each time `state` is assigned. `state` is therefore the way to change a row from code, and it changes the look but never the content. A screen that wants to offer a different document in the same row has no supported way to do it, short of inflating another row.

Offering three plain setters that forward to the child views would not be enough, because part of the styling depends on the content. In every non-null branch of the `state` setter, the tint goes on the drawable that the icon view holds at that moment, and the title's `contentDescription` is derived from the title text at that moment. If either content changes later, the styling that was derived from the old content is left behind.

The title shows this most clearly. Take a row with the title "RG" and assign `OptionState.SELECTED`. The present lines map each character to itself plus a space, giving "R G ", and then put the selected talkback string in front. If the title view's text then becomes "CNH", nothing recomputes the description. A sighted user sees "CNH", while a screen reader still announces the selected prefix followed by "R G ".

With the new `title` property, the same sequence ends differently. Assigning "CNH" sets the text and rebuilds the description at once, so it becomes the selected prefix followed by "C N H ". On an ENABLED or DISABLED row the deselected prefix is used instead, exactly as the setter chooses it today. The text and the announcement can no longer disagree when the title is changed through the property.

The icon has the same problem in visual form. `DrawableCompat.setTint` acts on a drawable, not on the `ImageView`, so a replacement drawable arrives without the tint that the previous one was given. On a SELECTED row the icon should take the button text color, and on an ENABLED or DISABLED row the primary color. The new `icon` setter therefore has to tint the incoming drawable according to the look that is on screen.

The rest of the styling does not depend on the content. Alpha is set on the icon, title and subtitle views, the title color is set on its `TextView`, and the backgrounds and the split border belong to other views. All of these survive a change of text or drawable. That is why the `subtitle` setter only has to set the text: a DISABLED row at 0.4 alpha shows its new subtitle at 0.4 alpha without further work.

The least code would be to write `state = state` after each content change, since the comment on `state` says that every assignment redoes all styling. I prefer not to do that. It would load the background drawable again and reset every color and alpha just to refresh one description or one tint. It would also do nothing when `state` is null, and that case matters.

Assigning null to `state` stores null but keeps the current look. Suppose a row is SELECTED, then `state` becomes null, and then the title changes from "RG" to "CNH". A refresh that consults `state` finds null and leaves the old "R G " description on a row that still looks selected. I therefore record the last non-null value in a private `appliedState`, which the setter updates only when the value is not null, and both refreshes read that field.

Before any non-null state has been assigned, `appliedState` is null and both refresh functions return early. A caller can then replace the content of an unstyled row without giving it a tint or a selected or deselected prefix that nobody asked for. When the first real state arrives, the setter applies the tint and the description to whatever content is there by then, so the order of the two calls does not matter.

The tint and the description are written out in each of the three branches today. The new properties need the same rules, and a fourth copy would invite drift, so I move each rule into one private function, `applyIconTint` and `applyTitleDescription`, and call them from the same points in the branches. The setter still ends with the same tint color and the same description text for each state. The only difference is that the description is now assigned once, where the present lines first store the spelled title and then overwrite it with the prefixed version.

A nullable icon needs care. The present branches pass `galtalorDocOptionIcon!!.drawable` straight to `setTint`, which has nothing to work on if the view holds no drawable. Once callers may clear the icon, a later `state` assignment must not fail for that reason, so the tint is skipped when the drawable is null. I keep the `!!` on the view itself, because a missing icon view makes the setter throw today and this task gives no reason to hide that.

A drawable passed in by a caller may also come from a resource that is shown elsewhere. Drawables loaded from one resource can share their constant state, so tinting one can recolor another. The `icon` setter calls `mutate()` before the drawable is shown and tinted, which keeps the tint to this row. It does not help if the caller puts the very same instance into a second view, so the comment on the property says that the drawable is tinted by the row. I leave the icon that comes from XML on its present path.

I am not adding any XML attributes. `DocumentSideOptionView` obtains its attributes from the same `R.styleable.DocumentOptionView`, so changing that set could affect a second view, and the need here is at run time anyway. `DocumentSelectorActivity` holds a `DocumentOptionView?` in a lazy property, and that keeps compiling because the three properties are purely additional.

Tests should pin down the combinations of content and state. For each of the three states, changing the title from "RG" to "CNH" should give the matching prefix followed by "C N H ", and a new icon should take that state's color. The same checks belong after SELECTED followed by null, where the selected prefix and tint must still apply. Two more cases are a title changed before any state, which must leave the description unset, and an icon set to null followed by a `state` assignment, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * A list row built on ConstraintLayout that inflates a fixed layout, shows an icon, a title and a
- * subtitle read from XML attributes, and restyles itself each time `state` is assigned. The child
+ * subtitle, and restyles itself each time `state` is assigned. The icon and texts are first read
+ * from XML attributes and can be replaced later through `icon`, `title` and `subtitle`. The child
  * views are looked up by id lazily, so the first access must come after the inflate call in init.
  * Assigning `state` swaps the backgrounds, tint, alpha and title content description together. The
  * title colors captured at init are restored when leaving SELECTED. onSizeChanged installs a
@@ -77,39 +78,40 @@
     private var titleDefaultColors: ColorStateList? = null
 
     /**
+     * The last non-null value assigned to `state`, which is the look on screen. It differs from
+     * `state` once null is assigned, because null leaves the earlier look in place.
+     */
+    private var appliedState: OptionState? = null
+
+    /**
      * Each assignment redoes all styling, even when the value is unchanged. Assigning null stores
      * null but leaves the current look in place.
      */
     var state: OptionState? = null
         set(value) {
             field = value
+            if (value != null) {
+                appliedState = value
+            }
             when (value) {
                 OptionState.ENABLED -> {
                     galtalorDocOptionViewBackground?.background = ContextCompat.getDrawable(context, R.drawable.galtalor_sdk_doc_selector_bg)
                     galtalorDocOptionIconBackground?.setImageResource(R.drawable.galtalor_sdk_doc_selector_icon_bg)
                     galtalorDocOptionIconBackground?.alpha = 0.25f
                     galtalorDocOptionSplitBorder?.setBackgroundColor(ContextCompat.getColor(context, R.color.galtalorGrey))
-                    // The `!!` makes the setter throw if the icon view is absent. The tint goes on
-                    // whatever drawable the icon holds, which init set from the attribute.
-                    DrawableCompat.setTint(galtalorDocOptionIcon!!.drawable, resources.getColor(R.color.galtalorPrimary))
+                    applyIconTint()
                     galtalorDocOptionIcon?.alpha = 1.0f
                     titleDefaultColors?.let { galtalorDocOptionTitle?.setTextColor(it) }
                     galtalorDocOptionTitle?.alpha = 1.0f
                     galtalorDocOptionSubtitle?.alpha = 1.0f
-                    // Rebuilt from the current text with a space after each character, so "RG"
-                    // becomes "R G ". Because the text is reread each time, repeated assignments
-                    // never stack prefixes.
-                    galtalorDocOptionTitle?.contentDescription = galtalorDocOptionTitle?.text?.map { "$it " }?.joinToString(separator = "")
-                    // ENABLED and DISABLED both prefix the deselected announcement. Only SELECTED
-                    // uses the selected one.
-                    galtalorDocOptionTitle?.contentDescription = "${context.getString(R.string.galtalor_talkback_deselected_option)}${galtalorDocOptionTitle?.contentDescription}"
+                    applyTitleDescription()
                 }
 
                 OptionState.DISABLED -> {
                     galtalorDocOptionViewBackground?.background = ContextCompat.getDrawable(context, R.drawable.galtalor_sdk_doc_selector_bg)
                     galtalorDocOptionIconBackground?.setImageResource(R.drawable.galtalor_sdk_doc_selector_icon_bg)
                     galtalorDocOptionIconBackground?.alpha = 0.25f
-                    DrawableCompat.setTint(galtalorDocOptionIcon!!.drawable, resources.getColor(R.color.galtalorPrimary))
+                    applyIconTint()
                     // DISABLED matches ENABLED except that the icon, title and subtitle drop to
                     // 0.4 alpha.
                     galtalorDocOptionIcon?.alpha = 0.4f
@@ -117,8 +119,7 @@
                     titleDefaultColors?.let { galtalorDocOptionTitle?.setTextColor(it) }
                     galtalorDocOptionTitle?.alpha = 0.4f
                     galtalorDocOptionSubtitle?.alpha = 0.4f
-                    galtalorDocOptionTitle?.contentDescription = galtalorDocOptionTitle?.text?.map { "$it " }?.joinToString(separator = "")
-                    galtalorDocOptionTitle?.contentDescription = "${context.getString(R.string.galtalor_talkback_deselected_option)}${galtalorDocOptionTitle?.contentDescription}"
+                    applyTitleDescription()
                 }
 
                 // SELECTED uses the selected drawables and a fully opaque icon background. It
@@ -128,20 +129,83 @@
                     galtalorDocOptionViewBackground?.background = ContextCompat.getDrawable(context, R.drawable.galtalor_sdk_doc_selector_selected_bg)
                     galtalorDocOptionIconBackground?.setImageResource(R.drawable.galtalor_sdk_doc_selector_icon_selected_bg)
                     galtalorDocOptionIconBackground?.alpha = 1f
-                    DrawableCompat.setTint(galtalorDocOptionIcon!!.drawable, resources.getColor(R.color.galtalorTextButton))
+                    applyIconTint()
                     galtalorDocOptionIcon?.alpha = 1f
                     galtalorDocOptionSplitBorder?.setBackgroundColor(ContextCompat.getColor(context, R.color.galtalorPrimary))
                     galtalorDocOptionTitle?.setTextColor(resources.getColor(R.color.galtalorPrimary))
                     galtalorDocOptionTitle?.alpha = 1.0f
                     galtalorDocOptionSubtitle?.alpha = 1.0f
-                    galtalorDocOptionTitle?.contentDescription = galtalorDocOptionTitle?.text?.map { "$it " }?.joinToString(separator = "")
-                    galtalorDocOptionTitle?.contentDescription = "${context.getString(R.string.galtalor_talkback_selected_option)}${galtalorDocOptionTitle?.contentDescription}"
+                    applyTitleDescription()
                 }
 
                 null -> {
                 }
             }
         }
+
+    /**
+     * Starts as the text of the title attribute. Assigning it also rebuilds the title content
+     * description, so the announcement follows the new text. Null shows an empty title.
+     */
+    var title: CharSequence?
+        get() = galtalorDocOptionTitle?.text
+        set(value) {
+            galtalorDocOptionTitle?.text = value
+            applyTitleDescription()
+        }
+
+    /**
+     * Starts as the text of the subtitle attribute. Null shows an empty subtitle.
+     */
+    var subtitle: CharSequence?
+        get() = galtalorDocOptionSubtitle?.text
+        set(value) {
+            galtalorDocOptionSubtitle?.text = value
+        }
+
+    /**
+     * Starts as the drawable of the icon attribute. The row tints an assigned drawable to suit its
+     * look, so the same instance should not be shown elsewhere. Null removes the icon.
+     */
+    var icon: Drawable?
+        get() = iconDrawable
+        set(value) {
+            // Without mutate the tint could reach other drawables loaded from the same resource.
+            iconDrawable = value?.mutate()
+            galtalorDocOptionIcon?.setImageDrawable(iconDrawable)
+            applyIconTint()
+        }
+
+    /**
+     * Tints whatever drawable the icon view holds. Does nothing before the first non-null state.
+     */
+    private fun applyIconTint() {
+        val tintColor = when (appliedState) {
+            OptionState.ENABLED, OptionState.DISABLED -> R.color.galtalorPrimary
+            OptionState.SELECTED -> R.color.galtalorTextButton
+            null -> return
+        }
+        // The `!!` makes this throw if the icon view is absent. A null drawable only means that the
+        // icon was removed.
+        galtalorDocOptionIcon!!.drawable?.let { DrawableCompat.setTint(it, resources.getColor(tintColor)) }
+    }
+
+    /**
+     * Rebuilds the title content description from the current text with a space after each
+     * character, so "RG" becomes "R G ". Because the text is reread each time, repeated calls never
+     * stack prefixes. Does nothing before the first non-null state.
+     */
+    private fun applyTitleDescription() {
+        // ENABLED and DISABLED both prefix the deselected announcement. Only SELECTED uses the
+        // selected one.
+        val prefix = when (appliedState) {
+            OptionState.ENABLED, OptionState.DISABLED -> R.string.galtalor_talkback_deselected_option
+            OptionState.SELECTED -> R.string.galtalor_talkback_selected_option
+            null -> return
+        }
+        val spelledTitle = galtalorDocOptionTitle?.text?.map { "$it " }?.joinToString(separator = "")
+        galtalorDocOptionTitle?.contentDescription = "${context.getString(prefix)}$spelledTitle"
+    }
 
     /**
      * The layout must be inflated before any lazy view property is read, which is why capturing
